Rows in the knowledge base item list show an avatar next to each entry's text, but the avatar cannot be tapped on its own. A tap anywhere on the row, avatar included, can only reach the list's general item click. Screens using this list cannot react to the avatar separately, for example to open the author's details. Host code should be able to opt in to avatar taps and learn which entry was tapped, even after rows are recycled. Screens that do not opt in should behave exactly as they do today.

The adapter builds each row from a layout holding a text view and an image view, and caches both in a ViewHolder stored as the row's tag. On every bind, getView sets the content text and hands the avatar URL to the shared image loader. Neither view has any click handling. A plain ImageView is not clickable by default, so a tap on the avatar falls through to whatever item click the ListView has. A host therefore cannot tell an avatar tap from a tap on the text. The position parameter of getView is already declared final, which hints that a per-row callback was expected at some point, but nothing uses it yet.

What I want is an optional callback that the host registers on the adapter. It should report the position and the KnowledgeBaseListItemBean of the row whose avatar was tapped. When nothing is registered, the avatar must stay unclickable, so the list's own item click keeps firing for the whole row as it does now. That second point matters. If I made the avatar clickable unconditionally, taps on it would be swallowed on screens that never asked for avatar handling, and that would quietly change their behaviour.

The obvious approach, given the final position parameter, is to create a new anonymous View.OnClickListener on every bind that captures position. It works, but it allocates a listener for every row each time the list scrolls. It also sits awkwardly with the ViewHolder pattern the file already uses to avoid per-bind work. Instead I attach one listener per row view when the view is inflated, inside the convertView==null branch. That listener reads the position from a new int field on the ViewHolder, and getView writes that field on every bind, recycled rows included. A recycled view therefore always reports the entry it currently shows. For example, a view first inflated for position 0 and later rebound to position 7 reports 7, not 0.

Clickability is set on each bind from whether a callback is registered: the avatar is clickable when onAvatarClickListener is non-null and unclickable when it is null. Calling setOnClickListener at inflation marks the view clickable, so the bind-time call to setClickable has to come afterwards and wins. With clickable false, the view no longer performs clicks from touch, so the row's item click behaves as before even though a listener object is attached. Setting the state on every bind, rather than only at inflation, also lets the host register or clear the callback after rows already exist.

To make such a late change take effect on visible rows, the setter calls notifyDataSetChanged. That rebinds the visible rows, and each one picks up the new clickable state. Without it, rows already on screen would keep the old state until they scroll off and are rebound. Passing null to the setter is the way to turn avatar taps back off, and the setter's comment says so.

One edge case is a click that arrives after the backing list has shrunk but before the ListView has rebound the row. The stored position could then point past the end. The inflation-time listener checks both that a callback is registered and that holder.position is below getCount() before it fetches the bean. getCount already returns zero for a null list, so the same check also covers a null list without a separate test. The callback is read at click time rather than captured at inflation, so clearing it takes effect immediately even before the rebind finishes.

As for shape, the callback is a small public nested interface, OnAvatarClickListener, with one method, onAvatarClick, taking the position and the bean. Passing the bean saves every host from calling getItem and casting. Passing the position keeps it usable for hosts that track their own state by index. I place the field next to its setter after the constructor. The constructor signature stays as it is, so existing callers compile and behave the same. The ViewHolder comment currently says it caches both views found at inflation, and that becomes incomplete once the holder also carries the bound position, so I extend it. The file header describes what each bind does, so I add a sentence there about the optional avatar tap and the fallback when nobody listens.

Here is a concrete case. Take a list of three entries and a tap on the avatar of the third row. Under the present lines, the ImageView ignores the touch and the ListView's item click, if the host set one, fires with position 2; there is no way to know the avatar was hit. Under the new lines with no callback registered, the same thing happens, because setClickable(false) keeps the avatar inert. With a callback registered, onAvatarClick(2, third bean) fires and the row's item click does not, since the avatar consumes the tap.

Text taps are unaffected in every case, because the text view gets no listener and stays as it is. The image loader call and the text binding are unchanged, and the order of work in getView remains: fill the holder, set text, load the avatar. Writing the position and the clickable state comes just before the text is set.

A test should pin down four things. First, with no callback the avatar view of a bound row is not clickable. Second, after setOnAvatarClickListener with a listener, a rebound row's avatar is clickable, and performClick reports the row's position and bean. Third, a convertView recycled from position 0 to another position reports the new position. Fourth, setting the callback back to null makes bound avatars unclickable again, and a click delivered after the list shrinks below the stored position invokes nothing.

@@ -3,7 +3,8 @@
  * recycled through a ViewHolder stored as the view tag. Each bind sets the content text and asks
  * the shared Universal Image Loader instance to display the avatar URL in the cached image view.
  * That singleton must be initialised with a configuration before the first row is bound, or the
- * display call fails.
+ * display call fails. A host may register a listener for taps on a row's avatar; without one
+ * the avatar stays unclickable and taps reach the list's own item click as before.
  */
 package com.dravodor.BroadBandEast.Engineer.adapter.leftcolumn;
 
@@ -36,6 +37,18 @@
         inflater=LayoutInflater.from(context);
     }
 
+    OnAvatarClickListener onAvatarClickListener;
+
+    /**
+     * Sets the callback run when the avatar of a row is tapped. Passing null turns avatar taps
+     * off again, so a tap on the avatar falls through to the list's own item click.
+     */
+    public void setOnAvatarClickListener(OnAvatarClickListener onAvatarClickListener) {
+        this.onAvatarClickListener=onAvatarClickListener;
+        // Rows already on screen pick up the new clickable state when they are bound again.
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
         // A null list gives zero rows.
@@ -64,11 +77,28 @@
             convertView=inflater.inflate(R.layout.knowledgeaseitem_itme,null);
             viewHolder.tv_kbi_description=(TextView)convertView.findViewById(R.id.tv_kbi_description);
             viewHolder.img_kbi_head=(ImageView)convertView.findViewById(R.id.img_kbi_head);
+            final ViewHolder holder=viewHolder;
+            // One listener per row view; it reads the position stored in the holder at the last
+            // bind, so a recycled row reports the entry it shows now.
+            viewHolder.img_kbi_head.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (onAvatarClickListener!=null&&holder.position<getCount()){
+                        onAvatarClickListener.onAvatarClick(holder.position,
+                                knowledgeBaseListItemBeanList.get(holder.position));
+                    }
+                }
+            });
             convertView.setTag(viewHolder);
 
         }else {
             viewHolder=(ViewHolder) convertView.getTag();
         }
+
+        viewHolder.position=position;
+        // The avatar only takes taps when someone listens for them; otherwise the tap reaches
+        // the list's item click as before.
+        viewHolder.img_kbi_head.setClickable(onAvatarClickListener!=null);
 
         viewHolder.tv_kbi_description.setText(knowledgeBaseListItemBeanList.get(position).getContent());
 
@@ -81,12 +111,25 @@
     }
 
     /**
-     * Caches both views found at inflation.
+     * Caches both views found at inflation and the position bound last.
      */
     class ViewHolder{
 
         TextView tv_kbi_description;
 
         ImageView img_kbi_head;
+
+        /**
+         * Position bound last, read by the avatar click listener.
+         */
+        int position;
+    }
+
+    /**
+     * Receives taps on a row's avatar.
+     */
+    public interface OnAvatarClickListener{
+
+        void onAvatarClick(int position, KnowledgeBaseListItemBean item);
     }
 }
